The search test only covers queries that hold a real word. Two input edge cases go unchecked. The first is an activity opened with no query extra at all. The second is a query made only of spaces, or a word padded with spaces. An absent or blank query must never be taken as "match everything": it should list nothing and leave the clear button hidden when the field is empty. A padded word should find the same events as the bare word. Add cases that pin this down, and share the five-event seeding between tests.

Today the single test seeds five events inline and opens SearchActivity with the SearchManager.QUERY extra set to "dentist". It then reruns the search through the input field's search editor action with "meeting" and with the quote-laden text, and finally clicks the clear button. Every query it sends holds at least one real word with no padding. That leaves the invalid or degenerate inputs a user can easily produce without any check.

The first gap is launching without the extra. A search activity can be started from places that do not fill in SearchManager.QUERY. The activity then has to decide what a missing query means. If it reads the extra as null and falls back to an empty string before building a contains-style match, the pattern probably becomes "anything". The screen would then list all five events, which is the opposite of what the user asked for. If it does not guard the null at all, creation probably fails outright. The test should open the activity with a bare intent and demand three things: it comes up, activity.results holds no rows, and the adapter count is zero. It should also check that the field is empty and that clearButton is GONE. That matches the state the existing test expects right after a clear.

The second gap is a query of only whitespace. Take a single space, " ". Suppose the activity searches the raw text as a substring. Then " " matches every event with a space in its title, description or location. Of the seeded five, that is "Dentist appointment", "Lunch" (description "after the dentist"), "Walk" (location "Dentist Street") and "Team meeting": four rows, with only "Gym" left out. Suppose instead the activity trims first but does not treat the now-empty string as "no query". Then the pattern probably matches all five. Neither result is what a user typing a stray space expects. The new test sends " " and expects zero rows in results, zero in the adapter, and emptyText VISIBLE. It sends this after a launch with "dentist", so it also shows that a blank search clears the three earlier rows instead of keeping them.

The third case is the other side of trimming: a word with spaces around it. Under a raw substring match, "  gym  " finds nothing, because no seeded text contains "gym" with two spaces on each side. A user who typed an extra space would get an empty screen. The new test expects "  gym  " to give exactly ["Gym"], with an adapter count of 1. Together with the blank case, this fixes the intended rule: surrounding whitespace is ignored, and what is left must be non-empty to match anything.

I chose the single space rather than a longer run of spaces on purpose. Three spaces would match nothing under the raw substring behaviour as well. The test would then pass for the wrong reason. One space separates all three behaviours: raw matching gives 4, trim-without-guard probably gives 5, and the wanted behaviour gives 0.

Now two tests need the same five events, so I move the install call and the five event() calls into a seedEvents() helper. The existing test's comment says the provider must be registered before any event is added. That ordering now lives inside the helper, and its javadoc keeps the note. The existing test calls seedEvents() in place of the inline lines. Its assertions stay exactly as they are, so nothing it checks is loosened.

Both new cases type text and fire IME_ACTION_SEARCH, so I add a small search(activity, text) helper that does both steps. It uses only calls the file already makes: setText on searchInput, then onEditorAction with EditorInfo.IME_ACTION_SEARCH. I leave the existing test's own setText and onEditorAction pairs alone. Rewriting them would touch working checks for no gain.

One risk in the no-extra case is that activity.results might be null rather than empty when no search has run. The titles() helper would then throw. I keep titles() as it is. An activity that leaves results null after creation is exactly the kind of unguarded missing input this test should expose, and relaxing the helper would hide it.

I deliberately leave out two things. I do not check emptyText on the no-query launch, because whether a "nothing found" message should appear before any search is a design question, not an input-handling one. I also do not check any navigation to HomeActivity in the new tests, since neither clicks clear.

The header comment describes what the file covers, so I extend it. It should now say that the file also opens the activity without a query, and sends a blank query and a padded one. Nothing else in the file or its imports needs to change: Intent, SearchManager, View, EditorInfo, Arrays and assertEquals are all already imported.

@@ -4,7 +4,9 @@
  * activity with a query extra. It searches again through the input field's search action, and
  * sends a quote-laden query that must match nothing. It ends by clicking the clear button, which
  * must empty the field, hide the button and start HomeActivity. Each check reads the titles held
- * in activity.results and the views in activity.binding.
+ * in activity.results and the views in activity.binding. Further cases open the activity with no
+ * query extra, which must list nothing, and send a query of spaces only, which must match no event
+ * rather than every event, and a word padded with spaces, which must match as the bare word does.
  */
 package ma.app.calendar.settings;
 
@@ -55,6 +57,19 @@
     }
 
     /**
+     * Registers the provider and seeds the five events every test searches. The provider must be
+     * installed before event() inserts into it.
+     */
+    private void seedEvents() {
+        TestCalendar.install();
+        event("Dentist appointment", null, null);
+        event("Lunch", CalendarContract.Events.DESCRIPTION, "after the dentist");
+        event("Walk", CalendarContract.Events.EVENT_LOCATION, "Dentist Street");
+        event("Team meeting", CalendarContract.Events.DESCRIPTION, "weekly");
+        event("Gym", null, null);
+    }
+
+    /**
      * Takes element 0 of each result row as its title, in the order the activity holds them.
      */
     private static List<String> titles(SearchActivity activity) {
@@ -65,16 +80,17 @@
         return titles;
     }
 
+    /**
+     * Types text into the input field and fires the search editor action, as the keyboard would.
+     */
+    private static void search(SearchActivity activity, String text) {
+        activity.binding.searchInput.setText(text);
+        activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchFindsTheEventsHoldingTheWordAndNoOthers() {
-        // Registers the provider that event() inserts into, so it must run before any event is
-        // added.
-        TestCalendar.install();
-        event("Dentist appointment", null, null);
-        event("Lunch", CalendarContract.Events.DESCRIPTION, "after the dentist");
-        event("Walk", CalendarContract.Events.EVENT_LOCATION, "Dentist Street");
-        event("Team meeting", CalendarContract.Events.DESCRIPTION, "weekly");
-        event("Gym", null, null);
+        seedEvents();
 
         // The query travels as the SearchManager.QUERY extra, so the first search happens while
         // setup() creates the activity.
@@ -109,4 +125,38 @@
         // started.
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void launchWithoutQueryListsNothing() {
+        seedEvents();
+
+        // No SearchManager.QUERY extra: the activity must still open, and the absent query must
+        // not be read as an empty pattern that matches all five events.
+        Intent intent = new Intent(app, SearchActivity.class);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        assertEquals(0, titles(activity).size());
+        assertEquals(0, activity.binding.resultList.getAdapter().getCount());
+        assertEquals("", activity.binding.searchInput.getText().toString());
+        assertEquals(View.GONE, activity.binding.clearButton.getVisibility());
+    }
+
+    @Test
+    public void blankQueryMatchesNothingAndPaddedQueryIsTrimmed() {
+        seedEvents();
+        Intent intent = new Intent(app, SearchActivity.class).putExtra(SearchManager.QUERY, "dentist");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        assertEquals(3, titles(activity).size());
+
+        // A single space would match the four events holding a space if searched as is, and every
+        // event if trimmed to an empty pattern; it must match none and replace the earlier rows.
+        search(activity, " ");
+        assertEquals(0, titles(activity).size());
+        assertEquals(0, activity.binding.resultList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.binding.emptyText.getVisibility());
+
+        // Surrounding spaces are ignored, so the padded word finds what the bare word finds.
+        search(activity, "  gym  ");
+        assertEquals(Arrays.asList("Gym"), titles(activity));
+        assertEquals(1, activity.binding.resultList.getAdapter().getCount());
+    }
 }
